The test helper that launches the data-index jar can leave a live service behind. If startup times out, is interrupted or fails in an unexpected way, the child process keeps running. The caller never receives a server object, so it cannot stop it, and the orphan keeps its port and keeps writing to its log. Stopping is unbounded too: a service that hangs during shutdown blocks the whole test run forever. Failed starts should clean up after themselves, and stopping should always end within a bounded time, even if that means killing the service.

The helper starts the jar with a `ProcessBuilder` and stores the child in `process`. It then polls `/q/health/ready` every 500 ms until a deadline of 120 s after launch. There are three ways out of that loop without a ready service. The child can exit, which is detected by `isAlive()`. The deadline can pass. Or something other than an `IOException` can escape, such as the `InterruptedException` from `Thread.sleep` or from `CLIENT.send`. Only the first leaves nothing running. In the other two the child is still alive when the exception leaves `start`.

That matters because of how callers use the class. They write `server = new DataIndexServer().start();`. When `start` throws, the assignment never happens, so the field stays null and nobody holds a reference to the process. The `stop()` in a teardown method cannot reach it. The orphaned JVM keeps the port chosen by `freePort()` and keeps appending to `target/data-index-<port>.log`. It also lives on after the test JVM has finished, because nothing destroys it. A slow machine that just misses the 120 s deadline would leave a full data-index service running in the background after the build.

`stop()` has the opposite problem. It calls `process.destroy()`, which is the polite termination the javadoc likens to Ctrl-C, and then `process.waitFor()` with no bound. The comment even says so. If the service hangs in a shutdown hook, for example a consumer that will not close or a blocked flush, the test thread waits forever. The build then appears stuck instead of failing.

I want one consistent rule: the helper never leaves a child running and never waits on one without a bound. For `stop()` that means a bounded graceful wait followed by `destroyForcibly()`. For `start()` it means that any failure after the process is launched runs the same stop logic before the exception propagates. Reusing `stop()` keeps a single shutdown path instead of two slightly different ones.

I considered handling the timeout branch alone, by calling `destroy` just before the "did not start" exception. That would miss interruption and any unexpected runtime exception from the HTTP client. Wrapping the whole polling loop in a try with a catch of `Throwable` covers every exit at once. Java's precise rethrow keeps the signature intact. The catch parameter is never reassigned, so rethrowing it only throws what the try block can throw: `IllegalStateException`, `InterruptedException` and unchecked throwables, all within the declared `throws Exception`. If the cleanup itself fails, that failure is attached with `addSuppressed`. The original exception, whose message points at the log, stays the one the caller sees.

The exited-process branch now also passes through `stop()`. That is harmless. `destroy()` on a dead process does nothing, and the bounded `waitFor` returns true at once. The message "The service exited, see …" is unchanged. The same is true of "The service did not start, see …". Only the child's fate changes. On the interrupt path, the interrupt flag has normally been cleared by the time `InterruptedException` is thrown, so the bounded wait can run. If the flag were still set, `waitFor` would throw immediately. By then `destroy()` has already been sent, and the extra exception ends up suppressed rather than hiding the real cause.

For the bound I use a named constant of 30 seconds. That matches the request timeout already used for `get` and `post`, and it is generous for an orderly Quarkus shutdown. `Process.waitFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, so that import comes in too. After `destroyForcibly()` the final `waitFor()` stays unbounded on purpose. A forced kill cannot be ignored by the child, and waiting for it is what lets `stop()` still return a real exit code.

Here is the first example. The service is slow, readiness keeps answering 503, and the deadline passes. Today `start` throws "The service did not start, see …", and the child keeps running on its port with nobody able to stop it. With the change, the same exception arrives after the child has received `destroy()` and has been given up to 30 s to exit, or has been killed. The port is free and the log is closed for the next test.

Here is the second. A test calls `server.stop()` and the service blocks in shutdown. Today the call never returns. With the change, it returns after roughly 30 s with the exit status of a forcibly killed process, probably 137 on Linux, instead of the usual graceful code. A test that asserts the exit code will fail visibly, which is the point, where before it hung. When shutdown is orderly, nothing a caller sees changes: `destroy()`, then the graceful exit code, well within the bound.

The comments need updating too. The class javadoc should say that a failed start does not leave the service behind. The `stop()` javadoc and its inline comment currently claim there is no timeout, which will no longer be true. The polling comment stays accurate and simply moves into the try block with the loop. Public names and signatures stay as they are: `start`, `stop`, `get`, `post`, `url`, `log` and the package-private `freePort` are all still there for the integration tests.

A test worth adding would start the helper with a system property that keeps readiness from ever passing, or with an interrupted thread. It would check that `start` throws and that the chosen port can be bound again afterwards. A second test would stop a service whose shutdown is slowed down and check that `stop()` returns within the bound. Both are awkward to write against the real jar, so the main protection is that the cleanup path is one shared method that every exit from `start` runs through.

@@ -11,13 +11,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the service the way the README does (java -jar target/data-index.jar) on a free port and talks to it.
+ * A start that fails stops the service again, and stopping never waits without a bound, so no test leaves a
+ * service running behind it.
  */
 public class DataIndexServer {
 
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+
+    // How long an orderly shutdown may take before the service is killed.
+    private static final Duration STOP_TIMEOUT = Duration.ofSeconds(30);
 
     private final int port = freePort();
     private final Path log;
@@ -38,32 +44,48 @@
         // Output goes to the log file with stderr merged in, so the child never blocks on an
         // unread pipe.
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Up to 120 s, polling every 500 ms, about 240 checks; an exited process fails at once
-        // instead of waiting out the deadline.
-        long deadline = System.currentTimeMillis() + 120_000;
-        while (System.currentTimeMillis() < deadline) {
-            if (!process.isAlive()) {
-                throw new IllegalStateException("The service exited, see " + log.toAbsolutePath());
+        try {
+            // Up to 120 s, polling every 500 ms, about 240 checks; an exited process fails at once
+            // instead of waiting out the deadline.
+            long deadline = System.currentTimeMillis() + 120_000;
+            while (System.currentTimeMillis() < deadline) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("The service exited, see " + log.toAbsolutePath());
+                }
+                try {
+                    // Any status but 200 keeps polling.
+                    if (get("/q/health/ready").statusCode() == 200) {
+                        return this;
+                    }
+                } catch (IOException notYetListening) {
+                    // starting
+                }
+                Thread.sleep(500);
             }
+            throw new IllegalStateException("The service did not start, see " + log.toAbsolutePath());
+        } catch (Throwable failure) {
+            // A caller gets no server back when start throws and so can never stop it; a service
+            // still starting (deadline passed, interrupted, unexpected error) is stopped here so it
+            // does not keep the port and the log file busy after the test.
             try {
-                // Any status but 200 keeps polling.
-                if (get("/q/health/ready").statusCode() == 200) {
-                    return this;
-                }
-            } catch (IOException notYetListening) {
-                // starting
+                stop();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
             }
-            Thread.sleep(500);
+            throw failure;
         }
-        throw new IllegalStateException("The service did not start, see " + log.toAbsolutePath());
     }
 
     /**
-     * Stops the service as Ctrl-C does and returns its exit code.
+     * Stops the service as Ctrl-C does and returns its exit code. A service that has not ended
+     * within the stop timeout is killed, and the exit code of the killed process is returned.
      */
     public int stop() throws Exception {
         process.destroy();
-        // Blocks until the process ends, with no timeout.
+        if (!process.waitFor(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+        }
+        // The process has ended or been killed, which it cannot ignore, so this wait is short.
         return process.waitFor();
     }
 
